The cache-cleaner tests in EpubLibraryTest leave the week rule loosely pinned. The only ages used are "now" and "8 days old", so a cleaner that dropped anything older than a day would still pass. Every book folder is also empty, so nothing checks that a removed book loses its chapter files.

The reflective join also gives up after ten seconds without saying so. The later checks then run against a cleaner that may still be working.

Wanted: books read or touched six days ago must survive, and removed books must go with their contents. A cleaner that never finishes should fail clearly. A second clean should not remove what the first one kept.

The cache tests share one fixture, cacheFolders. It builds three book folders under the EPUB cache and ages the Misc folder. stale gets a .readlog dated eight days back. fresh is an eight-day-old folder holding a .readlog made now. nolog is an eight-day-old empty folder. The tests then check that stale and nolog vanish and that fresh and Misc/book remain. The test names and comments describe the cleaner as removing "week old" book folders, and those ages really do separate week-old from recent. But nothing sits between "today" and "eight days ago".

That gap is the weakness. A cleaner with a threshold of one day, two days or seven days would pass every cache test unchanged, because the only old age used is eight days. Take fresh under a one-day rule: its .readlog is dated now, so it stays. Take stale: eight days is past any threshold up to eight days, so it goes. The tests pin the direction of the rule but not its width. The week is the behaviour users notice, since it decides whether a book they opened a few days ago has to be unpacked again. So the fixture needs at least one case just inside the week.

I add two folders at six days. recent holds a .readlog dated six days back, while the folder itself is made now. young is a folder aged six days with no .readlog. These mirror stale and nolog on the inside of the boundary. recent exercises the ".readlog decides" branch and young exercises the "folder time decides" branch. With eight days on one side and six on the other, the cleaner's threshold must now lie above six days and at or below eight. Anything in that range fits "a week". I deliberately avoid exactly seven days. The test's clock and the cleaner's clock differ by the time it takes to build the fixture, and a test at the exact edge would flicker.

The second gap is that every folder the cleaner deletes is empty. Real cache folders hold an unpacked book: an OEBPS folder with xhtml and css inside it. A cleaner that removed only empty folders, or removed the top folder's direct files but not its subfolders, would still see nolog disappear in the present tests. I give nolog a chapter at OEBPS/text.xhtml and a style sheet at OEBPS/css/main.css. With those in place, nolog can only vanish if its contents go too.

Populating nolog has one trap. Creating OEBPS inside nolog bumps nolog's own modified time to now. If the files were written after nolog.setLastModified(old), nolog would look young and the cleaner would rightly keep it. So the writes have to come before the ageing call. I order the fixture that way and note it in the comment. stale does not have this problem, because it is judged by its .readlog. Likewise recent's folder time is irrelevant, since its .readlog is present.

To write those files I need a small helper next to the existing read. It makes the parent folders and writes UTF-8 text through java.nio.file.Files, which the file already calls by full name in read and in the cover test. So no new import is needed. Keeping the helper's style identical to read keeps the file consistent.

The fixture's return value grows from four entries to six. I append recent and young after misc instead of inserting them. Existing tests address dirs[0] to dirs[3] by index, and appending leaves every one of those indices meaning what it meant. I rewrite the Javadoc on cacheFolders to list all six and say that Misc stays at index 3, because the present one-line description would otherwise become false.

The third weakness is in join. It reads mThEpubCache reflectively and calls join(10000), then returns whatever happened. If the cleaner hangs or is slow, join simply times out and the test carries on. "exists" assertions might then pass by accident, and "does not exist" assertions fail with a message about a folder rather than about the cleaner. I keep the reflection and the ten-second bound. I only add an assertFalse on isAlive afterwards, with a message saying the cleaner is still running. A passing cleaner sees no difference, since its thread has ended by then. A stuck one now fails at the right place with the right explanation.

In cacheDeleteWPShowsItsMessageUntilDone the existing order is join, then idle the main looper, then check the dialog. The new isAlive check fits that order: the worker thread must have ended before the looper is idled. The dismissal is probably posted to the main looper rather than run synchronously, since the test already idles it before checking isShowing, so a finished thread is consistent with what the test already assumes.

With the fixture richer, each existing cache test can check more. The plain CacheDelete test keeps its four assertions and adds three: recent survives, its .readlog is still there, and young survives. I extend its comment to say that only folders older than a week go, taking their contents with them. The dialog test currently checks only stale. It now also checks that nolog went, including its chapters, and that fresh, recent and young stayed. The cleaner behind the dialog should apply the same rule, and the test should say so.

The DeleteStop test checks today that stale and nolog remain when the stop flag is set before run. That shows nothing was deleted only for two of the folders. I add fresh, recent, young, Misc/book and nolog's chapter file. Stopping before the loop must leave the whole cache untouched, down to the files inside a book. A stop that still deleted contents but left the top folder would otherwise slip through.

I also add one new test: run the cleaner twice, each time with a fresh EpubUtil, joining both. The first run removes stale and nolog. The second run should find only fresh, recent, young and Misc and remove nothing. This pins down that deleting siblings does not age the survivors and that the rule is stable across runs. That matters because the app probably triggers cleaning on each start. I use a new EpubUtil for the second run so the test does not depend on whether one instance can start its cleaner thread twice. That is a separate question from the cleaning rule.

Two worked examples. First, a cleaner that removes folders whose .readlog or own time is older than one day. Under the present fixture it deletes stale and nolog, keeps fresh, and skips Misc: all green. Under the new fixture it also deletes recent, whose .readlog is six days old, and young, which is six days old. The new assertTrue checks on dirs[4] and dirs[5] fail. Second, a cleaner that calls File.delete on each old folder without clearing it first. Today stale holds a .readlog, so its delete already fails and the test already fails. With OEBPS/text.xhtml inside, delete returns false and nolog stays, so assertFalse on dirs[2] fails. A correct week-based, recursive cleaner passes both before and after.

I leave the cover and Misc-extraction tests alone. Their gaps, if any, belong to different code paths, and this work is only about the cache cleaner's rule and its thread.

@@ -1,9 +1,10 @@
 /*
  * Exercises EpubUtil on small EPUBs built in a temporary folder. It covers cover thumbnails
  * written into the RSS cache, style sheets copied into the Misc folder, and the background cache
- * cleaner with and without a progress dialog. Each test resets the shared ComGlobal and creates
- * the folders first. Cache tests wait on the cleaner's thread through reflection before checking
- * what is left.
+ * cleaner with and without a progress dialog, including books just inside and just outside the
+ * week it keeps and books holding unpacked chapters. Each test resets the shared ComGlobal and
+ * creates the folders first. Cache tests wait on the cleaner's thread through reflection, and fail
+ * if it is still running, before checking what is left.
  */
 package jp.selleza.AsagaoLib.util;
 
@@ -140,36 +141,53 @@
 		assertFalse(new File(gl.getRootDir() + gl.getEPubMiscDir(), "plain").exists());
 	}
 
-	/** Book folders under the EPUB cache: one read 8 days ago, one read today in an old folder, one old without a .readlog. */
+	/**
+	 * Book folders under the EPUB cache: one read 8 days ago, one read today in an old folder, one
+	 * old without a .readlog but holding chapter files, Misc at index 3, then one read 6 days ago
+	 * and one 6 days old without a .readlog.
+	 */
 	private File[] cacheFolders() throws Exception {
-		// The three folders model the cleaner's cases. stale has an 8 day old .readlog, fresh is
-		// an old folder with a .readlog made now, and nolog is old with no .readlog. Misc is aged
-		// too, to check that it is skipped.
+		// The folders model the cleaner's cases. stale has an 8 day old .readlog, fresh is an old
+		// folder with a .readlog made now, and nolog is old with no .readlog but holds an unpacked
+		// chapter and style sheet, so removing it must take its contents too. recent has a 6 day
+		// old .readlog and young is 6 days old with no .readlog, both inside the week. Misc is
+		// aged too, to check that it is skipped.
 		File cache = new File(gl.getRootDir() + gl.getEPubCacheDir());
 		long old = System.currentTimeMillis() - 8 * DAY;
+		long inside = System.currentTimeMillis() - 6 * DAY;
 		File stale = new File(cache, "stale"), fresh = new File(cache, "fresh"), nolog = new File(cache, "nolog");
+		File recent = new File(cache, "recent"), young = new File(cache, "young");
 		File misc = new File(gl.getRootDir() + gl.getEPubMiscDir());
-		for (File f : new File[] {stale, fresh, nolog}) {
+		for (File f : new File[] {stale, fresh, nolog, recent, young}) {
 			f.mkdirs();
 		}
 		new File(stale, ".readlog").createNewFile();
 		new File(stale, ".readlog").setLastModified(old);
 		new File(fresh, ".readlog").createNewFile();
 		fresh.setLastModified(old);
+		// Writing the chapters touches nolog itself, so it is aged only afterwards.
+		write(new File(nolog, "OEBPS/text.xhtml"), "<html/>");
+		write(new File(nolog, "OEBPS/css/main.css"), "p{}");
 		nolog.setLastModified(old);
+		new File(recent, ".readlog").createNewFile();
+		new File(recent, ".readlog").setLastModified(inside);
+		young.setLastModified(inside);
 		new File(misc, "book").mkdirs();
 		misc.setLastModified(old);
-		return new File[] {stale, fresh, nolog, misc};
+		return new File[] {stale, fresh, nolog, misc, recent, young};
 	}
 
 	/**
 	 * CacheDelete runs on a thread held in the private mThEpubCache field. Joining it for up to
-	 * ten seconds lets the test check the folders after the cleaner has finished.
+	 * ten seconds lets the test check the folders after the cleaner has finished; a cleaner still
+	 * running after that fails the test here instead of in a later folder check.
 	 */
 	private static void join(EpubUtil util) throws Exception {
 		Field f = EpubUtil.class.getDeclaredField("mThEpubCache");
 		f.setAccessible(true);
-		((Thread) f.get(util)).join(10000);
+		Thread t = (Thread) f.get(util);
+		t.join(10000);
+		assertFalse("cleaner still running after 10 seconds", t.isAlive());
 	}
 
 	@Test
@@ -181,11 +199,34 @@
 		join(util);
 
 		// A folder is judged by its .readlog when it has one, and otherwise by its own modified
-		// time.
+		// time. Only folders older than a week go, and their contents go with them.
 		assertFalse("read 8 days ago", dirs[0].exists());
 		assertTrue("read today", dirs[1].exists());
 		assertFalse("old, no .readlog", dirs[2].exists());
 		assertTrue("Misc", new File(dirs[3], "book").exists());
+		assertTrue("read 6 days ago", dirs[4].exists());
+		assertTrue(".readlog of a kept book", new File(dirs[4], ".readlog").exists());
+		assertTrue("6 days old, no .readlog", dirs[5].exists());
+	}
+
+	@Test
+	public void cacheDeleteRunTwiceKeepsWhatTheFirstRunKept() throws Exception {
+		File[] dirs = cacheFolders();
+
+		// The second cleaner finds only folders within the week and Misc, so nothing more goes.
+		EpubUtil first = new EpubUtil();
+		first.CacheDelete();
+		join(first);
+		EpubUtil second = new EpubUtil();
+		second.CacheDelete();
+		join(second);
+
+		assertFalse(dirs[0].exists());
+		assertFalse(dirs[2].exists());
+		assertTrue(dirs[1].exists());
+		assertTrue(new File(dirs[3], "book").exists());
+		assertTrue(dirs[4].exists());
+		assertTrue(dirs[5].exists());
 	}
 
 	@Test
@@ -203,6 +244,11 @@
 
 		assertFalse(dialog.isShowing());
 		assertFalse(dirs[0].exists());
+		assertFalse(dirs[2].exists());
+		assertFalse(new File(dirs[2], "OEBPS/text.xhtml").exists());
+		assertTrue(dirs[1].exists());
+		assertTrue(dirs[4].exists());
+		assertTrue(dirs[5].exists());
 	}
 
 	@Test
@@ -211,15 +257,26 @@
 		ThreadEpubCache thread = new ThreadEpubCache();
 
 		// Calling DeleteStop before run, and running on the test's own thread, is expected to
-		// leave every folder in place.
+		// leave every folder in place, down to the files inside them.
 		thread.DeleteStop();
 		thread.run();
 
 		assertTrue(dirs[0].exists());
+		assertTrue(dirs[1].exists());
 		assertTrue(dirs[2].exists());
+		assertTrue(new File(dirs[2], "OEBPS/text.xhtml").exists());
+		assertTrue(new File(dirs[2], "OEBPS/css/main.css").exists());
+		assertTrue(new File(dirs[3], "book").exists());
+		assertTrue(dirs[4].exists());
+		assertTrue(dirs[5].exists());
 	}
 
 	private static String read(File f) throws Exception {
 		return new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
 	}
+
+	private static void write(File f, String text) throws Exception {
+		f.getParentFile().mkdirs();
+		java.nio.file.Files.write(f.toPath(), text.getBytes("UTF-8"));
+	}
 }
